The video player checks sit in two long cases: one walks through play, skip, rotation, lock and back, the other through volume, brightness and the seek bar. The first failure stops everything after it, so a broken lock button hides a broken back button. The on-screen panels are also only looked at after the finger has lifted, so a panel that never appears, or that flashes up on audio, goes unnoticed. Each video control should be checked on its own, panels should be checked during a drag, and the ends of the seek bar should be covered. No existing check may be lost.

The case videoPlaysPausesLocksAndGoesBack opens one clip and then checks six different things on one player: the path it received, the play and pause images, the two jumps, the turn to landscape, the lock and the back button. JUnit stops a method at its first failed assertion. If the orientation check fails, the lock and back checks never run, and the report carries a method name that covers most of the screen.

sideSwipesStayInRangeAndSeekBarMapsThousandths has the same shape. Volume comes first, then brightness, then a drag in the middle, then the seek bar. The seek bar part needs nothing from the drags except the player itself, yet a volume level that stops one step short of the maximum keeps it from running at all.

The second weakness is in when the panels are read. swipe sends the down event, the moves and the up event in one go and only then returns, so every visibility check sees the screen after the lift. The comment in the drag case says that the end of a drag hides both panels. A check for GONE at that point therefore says little about what happens while the finger is down.

The audio case shows this best. Its comment says a drag near the left edge must not show the brightness panel. Suppose the player wrongly shows the panel on the first move and hides it on the lift: today brightnessLayout is GONE when the assertion reads it, and as long as the window value stays at -1 the case passes. With a check made while the finger is still down, the same fault reads VISIBLE where GONE is expected, and the case fails.

The video side has the opposite hole. Nothing asserts that volumeLayout or brightnessLayout ever becomes visible, so a player that never shows them would pass. I want VISIBLE asserted during an edge drag on video. The audio comment already treats the panel as something a video drag shows, so this is probably what the player does today, though it is the one expectation here that has not been written down as a check before.

To look at the screen mid-drag I give swipe a block that runs after the last move and before the up event. The alternative is to split it into separate press, move and lift calls, but then every case has to remember to lift, and the shared down time and the 10 ms spacing have to be carried between calls. A block keeps the whole touch stream in one function and leaves the events themselves as they are.

Splitting the cases means building the player many more times, and the present lines already repeat findViewById with the same ids and the same getChildAt(0) for the root. I gather those in a small Player class inside the test: the activity, the video view, the two level texts, a press, a visibility lookup and drags at the left edge, right edge and middle. The drags keep the same positions, 5 px from either side and half the width. It is an inner class because it needs app and swipe from the test.

The existing code uses two ways to reach the player, and I keep both. The button cases go through openFromList with clip.mp4, so the buttons are still tried on a file the scan really found. The drag and seek bar cases keep the bare intent with /x/clip.mp4, which needs no file and no scan. Using the list everywhere would be slower without checking more.

Some order does matter. Today the forward and rewind presses come after play has been pressed twice, and the expected position is 10 000. I do not want to claim that a player which has never been started jumps in the same way, so the separate jump case presses play twice first and keeps the same expected value. The drag cases likewise run the full drag up before the drag down, because that is the sequence the values 30 and 0 are known for.

The middle drag needs a home once volume and brightness are apart. I put one at the end of each case. Both levels then still have to read "0" afterwards, as now, and each case can look at more than the text. The volume case also reads 0 from AudioManager after the downward drag and again after the middle one. The brightness case remembers the window value before the middle drag and expects the same value after it. The existing comment speaks of both panels being hidden, but only volumeLayout is asserted, so the brightness case now asserts the other one.

For the seek bar, only 250 is tried as a user change. With a duration of 120 000 ms that gives 30 000 ms and "0:30". A mapping in thousandths has two obvious further points: 1000 has to give 120 000 ms and "2:00", and 0 has to give 0 ms and "0:00". A player that clamps one step early or ignores a drag back to the start passes today and would fail on these.

The order of those three positions is deliberate. The last check reports progress 900 as not coming from the user and expects the position to remain at 30 000. I therefore try 1000 first, then 0, then 250, which leaves the video where that check expects it and needs no change to its lines.

The back button case gains one guard: the activity must not be finishing before the press. As a separate case it would otherwise pass for a player that closes itself at start, which in the long walk would probably have shown up earlier. That needs the assertFalse import. The lock case keeps its four steps, INVISIBLE after the first press and VISIBLE after the second.

I leave the audio case whole apart from its views and its drag. It loads a picture in the background and waits until the retriever counters balance, and a second audio case that returned early could let a late release land in another test's count. The comment at the top of the file describes how the player tests work, so it has to mention the shared class and the separate cases.

@@ -2,8 +2,10 @@
  * Checks how each kind of scanned file is opened and how the image viewer and media player behave.
  * openFromList writes one file under Media and waits for the scan list to hold it in the given
  * group. It then taps the item's icon or long-presses its row and returns the intent the scan
- * screen started; the viewer or player is built from that intent. The player tests drive it with
- * real touch streams from swipe and through the seek bar listener. EmbeddedPictureShadow, declared
+ * screen started; the viewer or player is built from that intent. The player tests share Player,
+ * which holds the started activity and drives it with button presses and real touch streams from
+ * swipe; the seek bar is driven through its listener. Each video control has a case of its own, so
+ * that one failure does not hide the others. EmbeddedPictureShadow, declared
  * at the end, gives the audio and Picasso handler tests a fixed picture while counting the
  * retrievers opened and released.
  */
@@ -35,6 +37,7 @@
 import com.midatec.move_sdcard.activity.VideoPlayerActivity
 import com.squareup.picasso.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,10 +92,42 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun startPlayer(intent: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-
-    /** A vertical drag at [x] on the player's root, [steps] moves of 30 px, then the finger lifts. */
-    private fun swipe(root: View, x: Float, steps: Int, up: Boolean) {
+    private fun startPlayer(intent: Intent) = Player(intent)
+
+    /** The player on a clip the scan found, built from the intent the list started for it. */
+    private fun startListedVideo() = startPlayer(openFromList("clip.mp4", 1))
+
+    /** The player on a path with no file behind it, which is enough for the drags and the seek bar. */
+    private fun startVideoByPath() =
+        startPlayer(Intent(app, VideoPlayerActivity::class.java).putExtra("video_path", "/x/clip.mp4"))
+
+    /** A started player, with the views and gestures that several cases share. */
+    private inner class Player(intent: Intent) {
+        val activity: VideoPlayerActivity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val video: VideoView = activity.findViewById(R.id.videoView)
+        val volume: TextView = activity.findViewById(R.id.volumeText)
+        val brightness: TextView = activity.findViewById(R.id.brightnessText)
+        private val root: View = activity.findViewById<ViewGroup>(R.id.videoPlayer).getChildAt(0)
+        private val width = app.resources.displayMetrics.widthPixels.toFloat()
+
+        fun press(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+        fun dragLeftEdge(steps: Int, up: Boolean, held: () -> Unit = {}) = swipe(root, 5f, steps, up, held)
+
+        fun dragRightEdge(steps: Int, up: Boolean, held: () -> Unit = {}) = swipe(root, width - 5f, steps, up, held)
+
+        fun dragMiddle(steps: Int, up: Boolean, held: () -> Unit = {}) = swipe(root, width / 2, steps, up, held)
+    }
+
+    /**
+     * A vertical drag at [x] on the player's root, [steps] moves of 30 px. [held] runs after the
+     * last move, while the finger is still down; then the finger lifts.
+     */
+    private fun swipe(root: View, x: Float, steps: Int, up: Boolean, held: () -> Unit) {
         // All events share one down time and are spaced 10 ms apart, starting at half the root's
         // height, so 10 steps move the finger 300 px.
         val t = SystemClock.uptimeMillis()
@@ -102,6 +137,7 @@
             y += if (up) -30f else 30f
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
         }
+        held()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -131,39 +167,61 @@
     }
 
     @Test
-    fun videoPlaysPausesLocksAndGoesBack() {
+    fun videoOpensPlayerOnItsFile() {
         val intent = openFromList("clip.mp4", 1)
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(file.absolutePath, intent.getStringExtra("video_path"))
 
-        val player = startPlayer(intent)
-        assertEquals(file.absolutePath, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoPath)
-        val play = player.findViewById<ImageView>(R.id.playPauseButton)
+        assertEquals(file.absolutePath, shadowOf(startPlayer(intent).video).videoPath)
+    }
+
+    @Test
+    fun playButtonShowsTheNextAction() {
+        val play = startListedVideo().activity.findViewById<ImageView>(R.id.playPauseButton)
         play.performClick()
         // The button image shows the next action, pause while playing and play while paused, and
         // is checked by the drawable's resource id.
         assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
         play.performClick()
         assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
-        val video = player.findViewById<VideoView>(R.id.videoView)
-        player.findViewById<View>(R.id.forwardButton).performClick()
-        player.findViewById<View>(R.id.rewindButton).performClick()
-        assertEquals(10_000, video.currentPosition)
-        // The menu button turns the portrait screen to landscape.
-        player.findViewById<View>(R.id.menuButton).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-
-        val lock = player.findViewById<View>(R.id.lockButton)
-        val topBar = player.findViewById<View>(R.id.topBar)
+    }
+
+    @Test
+    fun forwardThenRewindLandsOnTenSeconds() {
+        val player = startListedVideo()
+        // Two presses start and pause the video, so both jumps are made while it is paused.
+        repeat(2) { player.press(R.id.playPauseButton) }
+        player.press(R.id.forwardButton)
+        player.press(R.id.rewindButton)
+        assertEquals(10_000, player.video.currentPosition)
+    }
+
+    @Test
+    fun menuButtonTurnsThePortraitScreenToLandscape() {
+        val player = startListedVideo()
+        player.press(R.id.menuButton)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.activity.requestedOrientation)
+    }
+
+    @Test
+    fun lockButtonTogglesTheTopBar() {
+        val player = startListedVideo()
+        val lock = player.activity.findViewById<View>(R.id.lockButton)
+        val topBar = player.activity.findViewById<View>(R.id.topBar)
         // Lock hides the top bar as INVISIBLE, so its space is kept, and a second press brings it
         // back.
         lock.performClick()
         assertEquals(View.INVISIBLE, topBar.visibility)
         lock.performClick()
         assertEquals(View.VISIBLE, topBar.visibility)
-
-        player.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun backButtonFinishesThePlayer() {
+        val player = startListedVideo()
+        assertFalse(player.activity.isFinishing)
+        player.press(R.id.backButton)
+        assertTrue(player.activity.isFinishing)
     }
 
     @Test
@@ -184,10 +242,10 @@
         val player = startPlayer(intent)
         // The picture arrives even when a garbage collection runs while it loads.
         System.gc()
-        val title = player.findViewById<TextView>(R.id.audioTitle)
+        val title = player.activity.findViewById<TextView>(R.id.audioTitle)
         // The artist tag is absent: its place holds the placeholder.
         waitFor { title.text.toString() == "Song, Album, " + app.getString(R.string.title_not_specified) }
-        val icon = player.findViewById<ImageView>(R.id.audioIcon)
+        val icon = player.activity.findViewById<ImageView>(R.id.audioIcon)
         waitFor { icon.drawable is BitmapDrawable }
         assertEquals(View.VISIBLE, icon.visibility)
         // Every retriever the player opened must have been released once loading has settled.
@@ -195,9 +253,12 @@
 
         // On audio, a drag near the left edge, where brightness is set for video, must neither
         // show the brightness panel nor change the window, whose -1 leaves the system default.
-        swipe(player.findViewById<ViewGroup>(R.id.videoPlayer).getChildAt(0), 5f, 10, up = true)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.brightnessLayout).visibility)
-        assertEquals(-1f, player.window.attributes.screenBrightness)
+        // The panel is read while the finger is down too, since the end of a drag would hide it.
+        player.dragLeftEdge(10, up = true) {
+            assertEquals(View.GONE, player.visibility(R.id.brightnessLayout))
+        }
+        assertEquals(View.GONE, player.visibility(R.id.brightnessLayout))
+        assertEquals(-1f, player.activity.window.attributes.screenBrightness)
     }
 
     @Test
@@ -239,46 +300,72 @@
     }
 
     @Test
-    fun sideSwipesStayInRangeAndSeekBarMapsThousandths() {
-        // The player needs no real file here, since an intent with a path is enough to build it.
-        val player = startPlayer(Intent(app, VideoPlayerActivity::class.java).putExtra("video_path", "/x/clip.mp4"))
-        val root = player.findViewById<ViewGroup>(R.id.videoPlayer).getChildAt(0)
-        val width = app.resources.displayMetrics.widthPixels.toFloat()
-        val volume = player.findViewById<TextView>(R.id.volumeText)
-        val brightness = player.findViewById<TextView>(R.id.brightnessText)
-        val max = app.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    fun rightEdgeDragsKeepTheVolumeInRange() {
+        val player = startVideoByPath()
+        val audio = app.getSystemService(AudioManager::class.java)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         // The right edge controls volume; 4 * max + 20 moves of 30 px go past the top, so the
         // level must stop at max both on screen and in AudioManager, and the opposite drag must
         // stop at 0.
-        swipe(root, width - 5f, 4 * max + 20, up = true)
-        assertEquals("$max", volume.text.toString())
-        assertEquals(max, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
-        swipe(root, width - 5f, 4 * max + 20, up = false)
-        assertEquals("0", volume.text.toString())
+        player.dragRightEdge(4 * max + 20, up = true) {
+            assertEquals(View.VISIBLE, player.visibility(R.id.volumeLayout))
+        }
+        assertEquals("$max", player.volume.text.toString())
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        player.dragRightEdge(4 * max + 20, up = false)
+        assertEquals("0", player.volume.text.toString())
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // A drag in the middle does not touch the volume, and after its end the panel is hidden.
+        player.dragMiddle(10, up = true)
+        assertEquals("0", player.volume.text.toString())
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(View.GONE, player.visibility(R.id.volumeLayout))
+    }
+
+    @Test
+    fun leftEdgeDragsKeepTheBrightnessInRange() {
+        val player = startVideoByPath()
 
         // The left edge controls brightness: 70 moves, 2100 px, reach the top, shown as 30 and
         // applied as window brightness 1.0, and the same drag down reaches 0.
-        swipe(root, 5f, 70, up = true)
-        assertEquals("30", brightness.text.toString())
-        assertEquals(1f, player.window.attributes.screenBrightness, 0.001f)
-        swipe(root, 5f, 70, up = false)
-        assertEquals("0", brightness.text.toString())
-        // A drag in the middle touches neither, and the end of a drag hides both.
-        swipe(root, width / 2, 10, up = true)
-        assertEquals("0", volume.text.toString())
-        assertEquals("0", brightness.text.toString())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.volumeLayout).visibility)
-
-        val video = player.findViewById<VideoView>(R.id.videoView)
-        // With a 120 s duration the seek bar counts thousandths, so 250 maps to 30000 ms, shown as
-        // 0:30.
+        player.dragLeftEdge(70, up = true) {
+            assertEquals(View.VISIBLE, player.visibility(R.id.brightnessLayout))
+        }
+        assertEquals("30", player.brightness.text.toString())
+        assertEquals(1f, player.activity.window.attributes.screenBrightness, 0.001f)
+        player.dragLeftEdge(70, up = false)
+        assertEquals("0", player.brightness.text.toString())
+
+        // A drag in the middle changes neither the level nor the window, and after its end the
+        // panel is hidden.
+        val lowest = player.activity.window.attributes.screenBrightness
+        player.dragMiddle(10, up = true)
+        assertEquals("0", player.brightness.text.toString())
+        assertEquals(lowest, player.activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(View.GONE, player.visibility(R.id.brightnessLayout))
+    }
+
+    @Test
+    fun seekBarMapsThousandthsOfTheDuration() {
+        val player = startVideoByPath()
+        val video = player.video
+        val currentTime = player.activity.findViewById<TextView>(R.id.currentTimeText)
+        val seekBar = player.activity.findViewById<SeekBar>(R.id.seekBar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // With a 120 s duration the seek bar counts thousandths, so 1000 is the end of the video,
+        // 0 its start, and 250 maps to 30000 ms, shown as 0:30.
         shadowOf(video).setDuration(120_000)
-        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onProgressChanged(seekBar, 1000, true)
+        assertEquals(120_000, video.currentPosition)
+        assertEquals("2:00", currentTime.text.toString())
+        listener.onProgressChanged(seekBar, 0, true)
+        assertEquals(0, video.currentPosition)
+        assertEquals("0:00", currentTime.text.toString())
         listener.onProgressChanged(seekBar, 250, true)
         assertEquals(30_000, video.currentPosition)
-        assertEquals("0:30", player.findViewById<TextView>(R.id.currentTimeText).text.toString())
+        assertEquals("0:30", currentTime.text.toString())
         // A change not made by the user, here 900, must not move the position.
         listener.onProgressChanged(seekBar, 900, false)
         assertEquals(30_000, video.currentPosition)
